A day card that is closed still gets all three of its nested task lists prepared every time it is bound, although none of them is on screen. In a long plan where most days stay folded, scrolling pays for work nobody sees. Closed cards should cost next to nothing: a day's nested lists should be prepared only when the card is bound open or the user opens it. Section titles, child taps, arrow and fold state should behave as they do today, and beans with missing or empty child lists should still receive empty ones.

The bind code decides early whether a card is open: it reads isOpen from the bean, shows or hides llBtm and turns the arrow. Everything after that ignores the answer. Whether the card is folded or not, the method calls XRecyclerUtil.initRecyclerViewLinearNor three times, builds three TaskInfoStudyListAdapter objects, attaches each one and sets three section titles. For a folded card this all goes into a part of the row that has just been set to GONE.

I should be exact about the cost. A nested list inside a hidden parent is not laid out, so its rows are probably not inflated while the card is closed. What is wasted is the set-up: three adapters, three list initialisations and the detaching of whatever the recycled holder carried before. It recurs on every bind, so it grows with scrolling and with every full redraw, and that is the part worth removing.

The second awkwardness is that the three sections are written out as six near-identical branches. The filled and empty branches differ only in the title's visibility, the click listener, the replacement of a null or empty list and, in the first two sections, a notifyDataSetChanged call. If I merely wrapped all of that in an isOpen check, the header tap would need the same code again, because opening a card changes the views directly and never triggers a bind. So the section set-up has to become something that both the bind and the tap can call.

That gives the shape. applyOpenState shows a card as its bean says and is used by both paths. When the card is open and its holder has no lists yet, it calls bindSections, which prepares all three through one small helper, bindSection. The header tap shrinks to flipping isOpen and calling applyOpenState, so the rotation values 0 and 180 live in a single place instead of two.

An obvious alternative is to have the tap call notifyItemChanged and let the bind do everything. I prefer not to. The present tap deliberately avoids a notify, and a rebind would bring the item change animation and rebuild the lists on every fold and unfold. Keeping the direct view change leaves the tap feeling as it does now.

Another alternative is to keep the child adapters on the holder and hand them new data. The performance and process adapters take the card position in their constructor, while the study adapter is built without it, so reuse would need a way to move a child adapter to another card. I would have to check whether that class offers one, and it is a separate matter anyway. Building fresh adapters keeps each constructor call exactly as it is.

The holder needs to remember whether its lists belong to the card it currently shows, hence a sectionsBound flag. Recycling is where this could go wrong. If a holder that showed an open card is reused for a closed one and the flag stayed true, opening the new card would reveal the previous day's tasks. Every bind therefore starts with releaseSections, which detaches the three adapters when the flag is set and clears it. That also stops a folded card from holding on to another day's lists.

Take a bean at position 0 with isOpen false, two entries in performanceList, a null studyTrainList and an empty processList. Today its bind creates three adapters, makes tvItemTitle visible, hides the other two titles and sets llBtm to GONE with the arrow at 180. Under the new code the same bind creates no adapter, and llBtm and the arrow end up the same. When the header is tapped, isOpen becomes true, three adapters are created, tvItemTitle is shown, the other two titles are hidden, llBtm becomes VISIBLE and the arrow goes to 0.

Now take a holder that last showed an open card and is rebound to position 3, which is closed. Today it receives three new adapters for position 3 while hidden. With the change its old adapters are detached, the flag becomes false and nothing else is built. If the user then opens it, bindSections reads position 3 and passes 3 to the two adapters that want a position. Folding it and opening it again finds the flag still true, so the lists are not rebuilt, just as a repeated tap rebuilds nothing at present.

One side effect of the present bind must survive the move. A null or empty performanceList, studyTrainList or processList is replaced by a new list stored in the bean, even for closed cards. The two task detail screens hand their own list to setDatas, so those beans are theirs, and something there may count on non-null lists after a bind. I keep that replacement in the bind for every card, in fillEmptyLists, separate from building any views. It is cheap next to the rest.

bindSections runs the same replacement again before it reads the sizes. Between a bind and a tap, a caller may set one of these fields back to null. Today a tap never touches the lists, so it cannot fail on that, and the later building must not introduce a crash. The repeat costs three checks on an open bind, and an empty list swapped for another empty one makes no visible difference there.

Moving the work later has one small consequence: the titles of a card bound closed reflect its lists when it is opened rather than when it was bound. If tasks were put into a closed day in between without a redraw, the title now agrees with them, where today it could stay hidden. The click listener still goes only to sections that have entries. The notifyDataSetChanged calls on just-attached adapters can go, since a newly attached adapter has no earlier contents to refresh. Clearing focusability once after attaching should be enough in place of doing it twice.

The three creatTask fields lose their purpose. They are private and point only at the most recently bound card, so nothing useful can be read from them; passing each adapter straight to the helper is clearer. The comment on isEdit, which says the children are built in onBindViewHolder, has to name the new place. One assumption needs checking in the layout file: the three lists and their titles must sit inside llBtm. The names and the folding behaviour suggest so, but a list outside it would stay blank on a closed card.

A test should bind a closed card and assert that all three nested lists have a null adapter while the bean's null lists have become empty ones. It should then click rlTop and assert three adapters, the right titles and an arrow at 0, and click twice more to confirm the same adapter instances remain. The most valuable case rebinds an open holder to a closed position and opens it, checking that the second day's tasks appear. A card bound with isOpen true should have its lists at once, without any tap.

@@ -5,7 +5,8 @@
  * redraw every row. Taps leave through two listener interfaces: a card tap calls onItemClick1,
  * while view taps call onViewClick with a type code (3 delete icon, 4 add-day-task, 5 any
  * child-list item, which reaches this adapter through its onItemClick). Each card's open or closed
- * state lives in the bean's isOpen, so it survives view recycling. The text watchers write edited
+ * state lives in the bean's isOpen, so it survives view recycling. The nested lists of a card are
+ * built only when it is bound open or first opened by a tap. The text watchers write edited
  * text into a bean's title and pass it to the hosting Context, which must implement
  * SaveEditListener.
  */
@@ -50,18 +51,11 @@
      */
     private List<ClassInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     /**
-     * Passed unchanged to every child TaskInfoStudyListAdapter built in onBindViewHolder.
+     * Passed unchanged to every child TaskInfoStudyListAdapter built in bindSections.
      */
     private boolean isEdit;
     private String ident;
     private Context context;
-    /**
-     * These three are reassigned on every bind, so they only ever point at the child adapters of
-     * the card bound most recently.
-     */
-    private TaskInfoStudyListAdapter creatTaskItemListAdapter;
-    private TaskInfoStudyListAdapter creatTaskStudyListAdapter;
-    private TaskInfoStudyListAdapter creatTaskTraceListAdapter;
     /**
      * Public and may be null; every place that calls it checks for null first, except
      * ViewClikListener.
@@ -102,90 +96,17 @@
             }
         });
         if (itemInfos != null) {
-            // The bean's isOpen decides the layout: open shows llBtm with the arrow at 0 degrees,
-            // closed hides it with the arrow turned 180 degrees.
-            if (itemInfos.get(position).isOpen) {
-                vh.llBtm.setVisibility(View.VISIBLE);
-                vh.ivTop.setRotation(0);
-            } else {
-                vh.llBtm.setVisibility(View.GONE);
-                vh.ivTop.setRotation(180);
-            }
+            // A recycled holder may still carry the nested lists of another card, so they are
+            // dropped before this card's state is applied.
+            releaseSections(vh);
+            // Closed cards get their missing lists filled too, although no list is built for them.
+            fillEmptyLists(itemInfos.get(position));
+            applyOpenState(vh, position);
 
             // Both views are hidden on every bind, so their click handlers (types 3 and 4) only
             // take effect while something makes them visible.
             vh.ivDelete.setVisibility(View.GONE);
             vh.tvDayTask.setVisibility(View.GONE);
-            // A layout manager is set on each nested list at every bind, before its adapter is
-            // attached below.
-            XRecyclerUtil.initRecyclerViewLinearNor(context, vh.recyclerViewItem, 1);
-            XRecyclerUtil.initRecyclerViewLinearNor(context, vh.recyclerViewStudy, 1);
-            XRecyclerUtil.initRecyclerViewLinearNor(context, vh.recyclerViewTrace, 1);
-
-            // The nested lists are made non-focusable so they don't take focus inside the outer
-            // card list.
-            vh.recyclerViewItem.setFocusable(false);
-            vh.recyclerViewStudy.setFocusable(false);
-            vh.recyclerViewTrace.setFocusable(false);
-
-          //动作模板
-            if (itemInfos.get(position).performanceList != null &&
-                    itemInfos.get(position).performanceList.size() > 0) {
-                // The performance and process child adapters get the card position; the study
-                // adapter below is built without it.
-                creatTaskItemListAdapter = new TaskInfoStudyListAdapter(context,
-                        itemInfos.get(position).performanceList, isEdit, position);
-                vh.recyclerViewItem.setAdapter(creatTaskItemListAdapter);
-                // Registering this adapter makes a child-item tap arrive in onItemClick, which
-                // forwards it as type 5.
-                creatTaskItemListAdapter.setOnItemClickListener(this);
-                vh.tvItemTitle.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvItemTitle.setVisibility(View.GONE);
-                // A null or empty list is replaced by a new empty list stored back into the bean,
-                // so later binds find it non-null. No click listener is set in this branch and the
-                // section title is hidden.
-                itemInfos.get(position).performanceList = new ArrayList<>();
-                creatTaskItemListAdapter = new TaskInfoStudyListAdapter(context,
-                        itemInfos.get(position).performanceList, isEdit, position);
-                vh.recyclerViewItem.setAdapter(creatTaskItemListAdapter);
-                creatTaskItemListAdapter.notifyDataSetChanged();
-
-            }
-            //学习指导
-            if (itemInfos.get(position).studyTrainList != null &&
-                    itemInfos.get(position).studyTrainList.size() > 0) {
-                creatTaskStudyListAdapter = new TaskInfoStudyListAdapter(context, itemInfos.get(position).studyTrainList, isEdit);
-                vh.recyclerViewStudy.setAdapter(creatTaskStudyListAdapter);
-                creatTaskStudyListAdapter.setOnItemClickListener(this);
-                vh.tvStudyTitle.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvStudyTitle.setVisibility(View.GONE);
-                itemInfos.get(position).studyTrainList = new ArrayList<>();
-                creatTaskStudyListAdapter = new TaskInfoStudyListAdapter(context, itemInfos.get(position).studyTrainList, isEdit);
-                vh.recyclerViewStudy.setAdapter(creatTaskStudyListAdapter);
-                creatTaskStudyListAdapter.notifyDataSetChanged();
-            }
-            //进展轨迹
-            if (itemInfos.get(position).processList != null &&
-                    itemInfos.get(position).processList.size() > 0) {
-                creatTaskTraceListAdapter = new TaskInfoStudyListAdapter(context, itemInfos.get(position).processList, isEdit, position);
-                vh.recyclerViewTrace.setAdapter(creatTaskTraceListAdapter);
-                creatTaskTraceListAdapter.notifyDataSetChanged();
-                creatTaskTraceListAdapter.setOnItemClickListener(this);
-                vh.tvTrainTitle.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvTrainTitle.setVisibility(View.GONE);
-                itemInfos.get(position).processList = new ArrayList<>();
-                creatTaskTraceListAdapter = new TaskInfoStudyListAdapter(context, itemInfos.get(position).processList, isEdit, position);
-                vh.recyclerViewTrace.setAdapter(creatTaskTraceListAdapter);
-                creatTaskTraceListAdapter.notifyDataSetChanged();
-            }
-            // Focusability is cleared again after the adapters are attached, repeating the earlier
-            // step.
-            vh.recyclerViewTrace.setFocusable(false);
-            vh.recyclerViewItem.setFocusable(false);
-            vh.recyclerViewStudy.setFocusable(false);
             // The label comes from the position, not the data: position 0 gives "Day1". A
             // non-empty trainDate is formatted by TimeUtil and prefixed with two spaces; a null or
             // empty date clears the title.
@@ -216,18 +137,12 @@
             });
             // A header tap flips the bean's isOpen and changes the views directly, with no adapter
             // notify, so the line that reads isOpen restores the same state on the next bind.
+            // Opening a card that was bound closed also builds its nested lists.
             vh.rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemInfos.get(position).isOpen) {
-                        itemInfos.get(position).isOpen = false;
-                        vh.llBtm.setVisibility(View.GONE);
-                        vh.ivTop.setRotation(180);
-                    } else {
-                        itemInfos.get(position).isOpen = true;
-                        vh.llBtm.setVisibility(View.VISIBLE);
-                        vh.ivTop.setRotation(0);
-                    }
+                    itemInfos.get(position).isOpen = !itemInfos.get(position).isOpen;
+                    applyOpenState(vh, position);
                 }
             });
         }
@@ -237,6 +152,95 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * The bean's isOpen decides the layout: open shows llBtm with the arrow at 0 degrees, closed
+     * hides it with the arrow turned 180 degrees. The nested lists are built the first time the
+     * holder shows this card open, and kept while it is only folded and unfolded.
+     */
+    private void applyOpenState(ViewHolder vh, int position) {
+        if (itemInfos.get(position).isOpen) {
+            if (!vh.sectionsBound) {
+                bindSections(vh, position);
+            }
+            vh.llBtm.setVisibility(View.VISIBLE);
+            vh.ivTop.setRotation(0);
+        } else {
+            vh.llBtm.setVisibility(View.GONE);
+            vh.ivTop.setRotation(180);
+        }
+    }
+
+    /**
+     * Builds the three nested lists of one card. The performance and process child adapters get
+     * the card position; the study adapter is built without it.
+     */
+    private void bindSections(ViewHolder vh, int position) {
+        ClassInfo.ResponseInfoBean bean = itemInfos.get(position);
+        // The caller may have changed the bean between the bind and the tap that opens the card.
+        fillEmptyLists(bean);
+        //动作模板
+        bindSection(vh.recyclerViewItem, vh.tvItemTitle,
+                new TaskInfoStudyListAdapter(context, bean.performanceList, isEdit, position),
+                bean.performanceList.size() > 0);
+        //学习指导
+        bindSection(vh.recyclerViewStudy, vh.tvStudyTitle,
+                new TaskInfoStudyListAdapter(context, bean.studyTrainList, isEdit),
+                bean.studyTrainList.size() > 0);
+        //进展轨迹
+        bindSection(vh.recyclerViewTrace, vh.tvTrainTitle,
+                new TaskInfoStudyListAdapter(context, bean.processList, isEdit, position),
+                bean.processList.size() > 0);
+        vh.sectionsBound = true;
+    }
+
+    /**
+     * An empty section gets no click listener and its title is hidden.
+     */
+    private void bindSection(RecyclerView recyclerView, TextView title,
+                             TaskInfoStudyListAdapter adapter, boolean hasItems) {
+        // The layout manager is set before the adapter is attached.
+        XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
+        recyclerView.setAdapter(adapter);
+        if (hasItems) {
+            // Registering this adapter makes a child-item tap arrive in onItemClick, which
+            // forwards it as type 5.
+            adapter.setOnItemClickListener(this);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        // Non-focusable, so the nested list doesn't take focus inside the outer card list.
+        recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Detaches the nested lists, so a holder reused for a closed card keeps nothing of the card it
+     * showed before.
+     */
+    private void releaseSections(ViewHolder vh) {
+        if (vh.sectionsBound) {
+            vh.recyclerViewItem.setAdapter(null);
+            vh.recyclerViewStudy.setAdapter(null);
+            vh.recyclerViewTrace.setAdapter(null);
+            vh.sectionsBound = false;
+        }
+    }
+
+    /**
+     * A null or empty list is replaced by a new empty list stored back into the bean.
+     */
+    private void fillEmptyLists(ClassInfo.ResponseInfoBean bean) {
+        if (bean.performanceList == null || bean.performanceList.size() == 0) {
+            bean.performanceList = new ArrayList<>();
+        }
+        if (bean.studyTrainList == null || bean.studyTrainList.size() == 0) {
+            bean.studyTrainList = new ArrayList<>();
+        }
+        if (bean.processList == null || bean.processList.size() == 0) {
+            bean.processList = new ArrayList<>();
+        }
     }
 
 
@@ -277,7 +281,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor. ivDelete is bound to the
+     * The view fields are filled by ButterKnife.bind in the constructor. ivDelete is bound to the
      * iv_type view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -307,6 +311,10 @@
         RelativeLayout rlTop;
         @BindView(R.id.ll_btm)
         LinearLayout llBtm;
+        /**
+         * True while the nested lists hold the adapters of the card this holder currently shows.
+         */
+        boolean sectionsBound;
 
         ViewHolder(View view) {
             super(view);
